The recent contributions screen crashes the app when it is opened without a usable "contribution" argument, for example after a mistaken navigation call. It also crashes when a contribution carries no list of recent contributions at all, rather than an empty one. Neither case should bring down the app. A broken navigation should leave the user on the screen with a clear Italian message that the contributions could not be loaded. A contribution whose list is missing should look exactly like one with nothing recorded yet: the usual empty-state text and no list.

Today onCreate calls ContributionsHistoryFragmentArgs.fromBundle(requireArguments()) with nothing around it. The comment above that call already says that fromBundle throws IllegalArgumentException when the "contribution" key is missing or holds null. requireArguments itself throws IllegalStateException when no bundle was passed at all. So in both cases the exception leaves onCreate and the app crashes before any view exists. The null check on mContribution in initUI looks like a safety net, but it can never fire, because a null contribution is exactly what makes fromBundle throw.

The second weakness is in initUI. The condition calls mContribution.getLastContributions().isEmpty() directly. If the contribution was built from a server response that left the list out, getLastContributions() probably returns null, and the call throws a NullPointerException inside onViewCreated. A missing list and an empty list mean the same thing to the user, and the existing comment already says they should be handled alike. The code just does not cover the null list.

I catch both exceptions in onCreate with a single multi-catch of IllegalStateException and IllegalArgumentException. I reset mArgs and mContribution to null and set a new private flag, mContributionUnavailable. I do not try to make up a default Contribution. I cannot build a meaningful one here, and showing "no contributions" for a navigation that never carried data would mislead the user. Navigating straight back from onCreate is also a poor fit, because the header with its back button is wired only in onViewCreated and the user would see a flicker. Keeping the screen up with a message reuses the existing back button.

initUI then has two separate early exits. If the flag is set, or mContribution is still null, a small helper puts the text "Impossibile caricare i conferimenti" into txtEmpty and makes it visible. This follows the file's habit of hardcoding Italian strings, as the header title "Ultimi conferimenti" already does. The helper also hides rvContributions, so an unconfigured list never sits next to the error. Otherwise the empty check now tests getLastContributions() for null before calling isEmpty(). That case only reveals txtEmpty with whatever text the layout gives it, so the normal empty state is unchanged. I rewrite the comment above that check to cover the null list, and I rewrite the onCreate comment so it no longer claims the fragment cannot be created without a contribution.

Two concrete cases. First, the fragment is opened with a bundle that lacks "contribution". Today fromBundle throws IllegalArgumentException in onCreate and the process dies. With the new lines, mContributionUnavailable becomes true, onViewCreated still sets the header, and initUI shows "Impossibile caricare i conferimenti" with the list hidden. Second, a contribution whose getLastContributions() returns null. Today initUI throws a NullPointerException on isEmpty(). Now txtEmpty becomes visible with its layout text, and no adapter or layout manager is attached.

Valid input behaves exactly as before. A contribution with a non-empty list still gets the 26 dp ItemOffsetDecoration, the vertical LinearLayoutManager and a ContributionHistoryAdapter over the same list. An empty list still shows only txtEmpty with its original text. The class name, constructor and lifecycle signatures stay as they are, so the navigation graph and any callers do not notice the change.

One edge case is worth noting. A null mContribution with the flag unset cannot arise through fromBundle, but I route it to the error text anyway rather than the empty text. A null contribution means the data never arrived, which is not the same as an empty history.

Tests should cover four cases: a fragment launched with no arguments bundle, one launched with a bundle missing the key, one with a contribution whose list is null, and one with an empty list. The first two should show the error text with rvContributions gone. The third and fourth should show txtEmpty with its default text and no adapter on the RecyclerView. A non-empty list should still produce an adapter with the same item count.

@@ -31,6 +31,9 @@
     private ContributionsHistoryFragmentArgs mArgs;
     private Contribution mContribution;
     private ContributionHistoryAdapter mAdapter;
+    // True when the navigation argument could not be read, so initUI can tell a broken
+    // navigation apart from a user who simply has no contributions yet.
+    private boolean mContributionUnavailable;
 
     public ContributionsHistoryFragment() {
         // Required empty public constructor
@@ -40,10 +43,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // requireArguments throws IllegalStateException when no bundle was passed at all, and
         // fromBundle throws IllegalArgumentException when the "contribution" key is missing or
-        // holds null, so the fragment cannot be created without a contribution.
-        mArgs = ContributionsHistoryFragmentArgs.fromBundle(requireArguments());
-        mContribution = mArgs.getContribution();
+        // holds null. Both are caught so a broken navigation shows an error text instead of
+        // crashing the app; initUI reads mContributionUnavailable to pick that text.
+        try {
+            mArgs = ContributionsHistoryFragmentArgs.fromBundle(requireArguments());
+            mContribution = mArgs.getContribution();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            mArgs = null;
+            mContribution = null;
+            mContributionUnavailable = true;
+        }
     }
 
     @Override
@@ -63,9 +74,15 @@
     }
 
     private void initUI() {
-        // A null contribution and an empty list are handled the same way: only the empty text is
+        if (mContributionUnavailable || mContribution == null) {
+            showLoadError();
+
+            return;
+        }
+
+        // A missing list and an empty list are handled the same way: only the empty text is
         // made visible, and the RecyclerView never gets an adapter or layout manager.
-        if (mContribution == null || mContribution.getLastContributions().isEmpty()) {
+        if (mContribution.getLastContributions() == null || mContribution.getLastContributions().isEmpty()) {
             mView.txtEmpty.setVisibility(View.VISIBLE);
 
             return;
@@ -80,4 +97,12 @@
         mAdapter = new ContributionHistoryAdapter(requireContext(), mContribution.getLastContributions());
         mView.rvContributions.setAdapter(mAdapter);
     }
+
+    // Replaces the empty-state text with an error message when the contribution could not be
+    // read from the navigation arguments, and hides the list that was never set up.
+    private void showLoadError() {
+        mView.txtEmpty.setText("Impossibile caricare i conferimenti");
+        mView.txtEmpty.setVisibility(View.VISIBLE);
+        mView.rvContributions.setVisibility(View.GONE);
+    }
 }
